The answer sheet always shows every question of a section. After a long paper, someone who wants to revisit only the wrong questions, or find the ones left blank, has to scan the whole grid by eye. Let a screen ask the sheet to show only unanswered or only wrong questions, and switch back. Cells must keep the numbers they have on the full sheet, and a tap must open the question shown. A section with no match keeps its place but shows no grid. A sheet used while answering must not single out wrong questions. Screens that ask for nothing see what they see today.

The sheet has no notion of a subset today. getChildView takes the section's whole list from mPaperAnswerCartMap and hands it straight to a new ChildGridView, whose getCount is value.size(). A section with forty questions always gives forty cells, whatever their isAnswered values are. The data needed to narrow this down already sits on each PaperAnswerCartInfo; the adapter just offers no way to ask for it.

A host could filter the lists itself and pass in shorter ones, but that goes wrong in a quiet way. When mExamType is 10, the cell text is position + 1, so the number comes from where the cell sits in the list. Remove the first question from that list and the second one is suddenly labelled 1. Only the adapter knows that numbering rule, so the narrowing belongs here, where the full list stays available.

I want three choices: everything, unanswered only, and wrong only. Int constants with a setter and a getter fit, since the class already takes mExamType as a plain int. A single boolean would have to mean different things on different sheets, and it would leave no way to look for blanks on a report. The starting value is FILTER_ALL, so a host that never calls setFilter gets the full sheet.

The central decision is what to pass around once some cells are hidden. I keep the full section list and add a second list holding the indexes of the shown cells within it. Copying the matching infos into a shorter list looks simpler, but it throws away the index that exam type 10 needs. Recovering it with indexOf would depend on how PaperAnswerCartInfo defines equality. An index list carries both facts, which cell it is and where it stood, and it does so in one pass.

Take a section under exam type 10 whose isAnswered values are 1, 2, 0 and 3. Now the grid has four cells that read 1, 2, 3 and 4. With FILTER_WRONG the index list is 1 and 3, so the grid has two cells that read 2 and 4. With FILTER_UNANSWERED it is just 2, and the single cell reads 3. With FILTER_ALL it is 0, 1, 2, 3, which yields the same four numbers as today.

Tapping needs the same translation. The listener receives arg2, the place in the grid, and currently uses it directly as an index into value. In the wrong-only example, a tap on the second cell gives arg2 equal to 1, and value.get(1) would be the second question even though the cell says 4. Going through shown.get(arg2) gives 3, and value.get(3) is the fourth question. The listener and the grid share the same shown list, so what is drawn and what is opened cannot disagree. Everything after that line still works from the info object.

For other exam types the cell text is postionInItem, which comes from the data and doesn't care about the position. That branch stays as it is. Those cells still need the translation when the info is fetched in getView, though, otherwise the grid would draw the first two questions in place of the two that matched.

What counts as wrong needs care. I treat isAnswered 2 and 3 as wrong and 0 as unanswered, and leave 4 and -1 out of both narrowed views. That should match the way the cells are coloured, and it is worth checking the two against each other, because a filter that disagrees with the colours would look broken. Someone who sees 4 or -1 cells on the full sheet will not find them under either narrowed view, and the constants' comments say exactly which values are matched.

The answering sheet is a special case. DisplayPapersView builds its adapter with true for isAnswerCart, while the report screens pass false. During answering, a wrong-only view would reveal which answers are wrong before the paper is handed in. So isShown applies the wrong test only when mIsAnswerCart is false; on an answering sheet FILTER_WRONG lets every cell through. Showing everything seems kinder than showing an empty sheet, which could itself be read as "nothing is wrong".

Next is a section where nothing matches. getChildrenCount returns a fixed 1, so such a section would still get a child row holding an empty grid. With a filter set it returns 0 when the index list is empty and 1 otherwise. With FILTER_ALL it returns 1 without looking at the list, so an empty section behaves as it does now. I considered dropping such sections altogether, but that would shift the group positions of the ones after them. Expansion is tracked by group position, and hosts probably expand sections by position too, so every section keeps its place.

getChild should agree with the row it describes. It returns the first info of the section today, because childPosition is always 0. Under a filter it should return the first shown one: for the four-question example with FILTER_WRONG, that is the info at index 1, not index 0. With FILTER_ALL the index list starts with 0, so the result is the same object as before. Its comment, and the one on getChildrenCount, have to stop promising exactly one row.

setFilter has to refresh the list, so it calls notifyDataSetChanged, which makes the expandable list ask for child counts and rows again. It returns early when the value is the one already set, because there is nothing to redraw. The filter is a property of the adapter and not of the data, so it is only changed through that method and should hold when a host supplies fresh lists.

One small shift comes with the index list: the number of cells is settled when the row is bound, where getCount used to read the size of the list each time. The infos themselves are still read from the live list at draw time. Since getChildView builds a new grid adapter on each bind, a refresh picks up any cells added or any status changed in the meantime. If a status changes without a refresh, a cell can linger under a filter it no longer matches until the next one, which I find acceptable.

A test should pin down the four-question section under each filter: the shown numbers with exam type 10 and with another type, the info that getChild returns, and the question opened by tapping the second cell in the wrong-only view. It should also cover a section with no match giving 0 children while getGroupCount is unchanged, an answering sheet showing every cell under FILTER_WRONG, and a return to FILTER_ALL restoring the full grid. The last one matters most for the present hosts, because all of them start there.

@@ -30,10 +30,26 @@
 import com.solvito.tiku.view.ViewPaperAnswerGridView;
 import com.solvito.wantiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PaperAnswerCartAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Shows every cell. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only cells whose isAnswered is 0.
+	 */
+	public static final int FILTER_UNANSWERED = 1;
+	/**
+	 * Shows only cells whose isAnswered is 2 or 3. In answer-cart mode every cell stays shown,
+	 * because that sheet must not give away which answers are wrong.
+	 */
+	public static final int FILTER_WRONG = 2;
+
+	private int mFilter = FILTER_ALL;
 	private List<String> mParentList;
 	private Map<String, List<PaperAnswerCartInfo>> mPaperAnswerCartMap;
 	private Activity mContext;
@@ -56,12 +72,39 @@
 	}
 
 	/**
-	 * Each group has one child row, so childPosition is 0 and this returns the group's first cell
-	 * info, not the whole list.
+	 * Each group has at most one child row, so childPosition is 0 and this returns the group's
+	 * first shown cell info, not the whole list.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
 		return mPaperAnswerCartMap.get(mParentList.get(groupPosition)).get(
-				childPosition);
+				getShownIndexes(groupPosition).get(childPosition));
+	}
+
+	/**
+	 * Lists the cells of a group that pass the current filter, in order, as indexes into the
+	 * group's full list. Indexes are used instead of the infos because exam type 10 numbers a cell
+	 * by its place in the full list.
+	 */
+	private List<Integer> getShownIndexes(int groupPosition) {
+		List<PaperAnswerCartInfo> cells = mPaperAnswerCartMap
+				.get(mParentList.get(groupPosition));
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < cells.size(); i++) {
+			if (isShown(cells.get(i))) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
+	private boolean isShown(PaperAnswerCartInfo info) {
+		if (mFilter == FILTER_UNANSWERED) {
+			return info.isAnswered == 0;
+		}
+		if (mFilter == FILTER_WRONG && !mIsAnswerCart) {
+			return info.isAnswered == 2 || info.isAnswered == 3;
+		}
+		return true;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -75,7 +118,9 @@
 		// grid always reflects the current map.
 		final List<PaperAnswerCartInfo> value = mPaperAnswerCartMap
 				.get(mParentList.get(groupPosition));
-		ChildGridView gridview = new ChildGridView(mContext, value);
+		// The grid and the tap listener share this list, so a tap opens the cell that is drawn.
+		final List<Integer> shown = getShownIndexes(groupPosition);
+		ChildGridView gridview = new ChildGridView(mContext, value, shown);
 		ViewHold viewHolder;
 
 		if (convertView == null) {
@@ -96,10 +141,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the tapped cell's index in the group list. An AnswerCartActivity host is
-				// finished first, and because finish only schedules the teardown, mContext can
-				// still be used below.
-				final PaperAnswerCartInfo paperAnswerCartInfo = value.get(arg2);
+				// arg2 is the tapped cell's place in the grid, and shown maps it to the index in
+				// the group list. An AnswerCartActivity host is finished first, and because finish
+				// only schedules the teardown, mContext can still be used below.
+				final PaperAnswerCartInfo paperAnswerCartInfo = value.get(shown.get(arg2));
 				if (paperAnswerCartInfo != null) {
 
 					if (mContext instanceof AnswerCartActivity) {
@@ -146,10 +191,32 @@
 	}
 
 	/**
-	 * Fixed at one, because a whole group renders as a single grid row.
+	 * One, because a whole group renders as a single grid row. A group in which no cell passes the
+	 * filter has no row, but it keeps its group position.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		if (mFilter == FILTER_ALL) {
+			return 1;
+		}
+		return getShownIndexes(groupPosition).isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Chooses which cells the sheet shows and refreshes it. Cells keep the numbers they have on
+	 * the full sheet.
+	 *
+	 * @param filter FILTER_ALL, FILTER_UNANSWERED or FILTER_WRONG
+	 */
+	public void setFilter(int filter) {
+		if (mFilter == filter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -216,15 +283,21 @@
 	class ChildGridView extends BaseAdapter {
 		private Context context;
 		private List<PaperAnswerCartInfo> value;
-
-		ChildGridView(Context context, List<PaperAnswerCartInfo> value) {
+		/**
+		 * Indexes into value of the cells to draw, one for each grid position.
+		 */
+		private List<Integer> shown;
+
+		ChildGridView(Context context, List<PaperAnswerCartInfo> value,
+				List<Integer> shown) {
 			this.context = context;
 			this.value = value;
+			this.shown = shown;
 		}
 
 		@Override
 		public int getCount() {
-			return value.size();
+			return shown.size();
 		}
 
 		@Override
@@ -252,12 +325,14 @@
 			} else {
 				viewChildGridHolder = (ViewChildGridHolder) convertView.getTag();
 			}
-			final PaperAnswerCartInfo paperAnswerCartInfo = value.get(position);
-
-			// Example: with exam type 10 the third cell reads 3. For other types the cell shows
-			// postionInItem from the data.
+			final int indexInGroup = shown.get(position);
+			final PaperAnswerCartInfo paperAnswerCartInfo = value.get(indexInGroup);
+
+			// Example: with exam type 10 the third cell of the group reads 3, even if a filter
+			// hides the cells before it. For other types the cell shows postionInItem from the
+			// data.
 			if (10 == mExamType) {
-				viewChildGridHolder.textview.setText("" + (position + 1));
+				viewChildGridHolder.textview.setText("" + (indexInGroup + 1));
 			} else {
 				viewChildGridHolder.textview
 						.setText("" + paperAnswerCartInfo.postionInItem);
